The booked-news list treats every response as if it answered the latest request, but a pull-down refresh, a re-login reload, or a page-one reload from the hosting activity can overlap a load-more request that is still in flight. When that happens, a late page can be appended to a list that has since been replaced, and it can carry another account's cursor. A superseded request can also end the new refresh's spinner early or paint an error screen over a good list. Only answers to the newest reload, and pages requested after it, should ever reach the list, the spinners or the error state.

Every fetch goes through loadNews. The mode decides the cursor that is sent: UP sends lastCursor, and DOWN and NORMAL send "0". The mode also decides how the observer applies the result: UP calls addAll, and the other two call replaceAll. Nothing ties a response to the state of the list at the moment it was requested. The observer's onResponse calls stopRefreshing right after super.onData. It then writes lastCursor from any non-empty page and touches the adapter. An error goes through showToast, which also stops the spinners and sets the delegate's empty view to ERROR. Any request that is still pending can therefore rewrite the screen, however old it is.

Several paths can start a reset while a page is loading. Pull-to-refresh maps to DOWN. onLoggedIn issues NORMAL. The hosting activity calls loadMoreIfNeeded, which also issues NORMAL, and it calls onLoggedIn too. The footer meanwhile issues UP through the load-more listener. None of these paths waits for the others.

Take a concrete case. The first page has come back and lastCursor is 1200. The user reaches the end, so UP is sent with "1200". Before it answers, the user pulls down. DOWN resets paging, sets lastCursor to 0 and sends "0". If the UP answer arrives first, stopRefreshing sees pullRefreshView.isRefreshing() and completes the pull header while the refresh is still outstanding. The UP page is appended to the old list, and then the DOWN answer replaces everything. If the DOWN answer arrives first instead, the stale UP page is appended after the fresh first page, and its lastCursor overwrites the one DOWN just stored.

A second case shows the cursor itself going wrong. Right after DOWN sets lastCursor to 0, the list may still sit at its end, so the footer can fire UP at once. That request sends "0", and page one is appended to the page one that DOWN is about to deliver. NORMAL leaves lastCursor alone, which is worse after a login. An UP fired before the NORMAL answer sends the previous session's cursor, say "1200", and appends that slice of the old feed under the new account's list.

Errors have the same flaw. If a stale UP fails after a refresh has already filled the list, showToast flips the delegate's empty view to ERROR over rows that are fine.

The fix I want is a generation number that only DOWN and NORMAL advance. Every request captures the generation current when it is sent. The observer applies a response or an error only while that generation is still the latest. DOWN and NORMAL are the modes that replace the list, so they define what "the list on screen" means. UP only extends the current list and must not retire anything.

A generation alone does not cover an UP that is started after a reset has been sent but before it has answered. That UP would share the new generation, and it would still read a cursor that is either 0 or left over from the old list. So I also keep a flag that is true from the moment a DOWN or NORMAL request is sent until that same request answers or fails. While the flag is set, an UP request is not sent at all. If the load-more helper reports it is loading, it is told to stop, so the footer does not spin forever. The reset's own response then enables or disables paging, exactly as the observer does today.

I considered simpler routes that the code seems to invite. One is to compare the captured refreshMode against the latest one. That cannot tell two NORMAL calls apart, such as onLoggedIn racing loadMoreIfNeeded. Another is to cancel the earlier subscription. That would need a handle on what delegate.bindRequest returns, and I do not want to lean on its lifecycle. Dropping results on arrival keeps the request plumbing unchanged.

A stale response has to be ignored completely, and that includes stopRefreshing. The spinners now belong to the newer request, and stopping them early is one of the symptoms. The helper's loading state is still cleaned up. DOWN already calls resetLoadMore up front, which probably clears it. Under NORMAL, the newer reset's own response calls stopRefreshing, which stops the footer if it is still loading. A stale error skips super.showToast as well. The message describes a request the user has already replaced, and the newer request reports its own outcome. This is the one change a user could notice: such a toast no longer appears.

The flag is cleared only by a current-generation answer, and only when that answer is to a non-UP request. Take the sequence NORMAL (generation 1), then DOWN (generation 2). The first answer is dropped. The flag stays set until generation 2 answers, so UP stays blocked the whole time and no cursor from either old list leaks out. An UP sent after generation 2 has answered carries generation 2 and is applied normally. The call to super.onData in onResponse stays where it is, ahead of the check, so the base observer sees every response as before.

For the calling activity nothing changes in signature. onLoggedIn and loadMoreIfNeeded keep their names and modes. When both fire close together, the later NORMAL now wins cleanly and the earlier one is discarded. Today, whichever answer arrives last overwrites the list.

A few comments become false and need mending. The class header needs to say that stale answers are dropped. The loadNews javadoc needs to say UP is skipped while a reset is pending. The observer's "spinners are stopped first whatever the outcome" note needs to be narrowed to current responses.

Tests should pin down several orderings. First, UP is sent with "1200" and DOWN follows before UP answers. Whichever order the two responses arrive in, the adapter holds only the DOWN page, and lastCursor comes from the DOWN response. Second, an UP fired while DOWN is pending sends no request. Third, two NORMAL calls answered in reverse order leave the second call's feeds in place. Fourth, a stale error neither toasts nor sets ERROR. Fifth, once the reset answers, the next UP sends the cursor from that reset's response.

The empty-feed and null-body branches are untouched. They still disable paging or show llEmpty according to mode, but only for responses that survive the generation check.

@@ -4,7 +4,9 @@
  * category screen. loadData wires the pager, footer, divider and listeners, then starts the first
  * load. Every later fetch goes through loadNews, whose mode picks the cursor sent and whether
  * results replace or extend the adapter. lastCursor carries state from each non-empty response to
- * the next UP request, and the adapter is created on the first response.
+ * the next UP request, and the adapter is created on the first response. DOWN and NORMAL start a
+ * new request generation: answers from older generations are dropped, and UP requests are held
+ * back until the pending reset has answered, so a late page never lands on a replaced list.
  */
 package com.galvinia.mobileen.ui.activity.mine;
 
@@ -50,6 +52,17 @@
      */
     private long lastCursor;
     private GIFLoadingView loadingView;
+    /**
+     * Bumped by every DOWN or NORMAL request; a response or error is applied only while the
+     * generation it was sent under is still the latest one.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a DOWN or NORMAL request is sent until its own response or error
+     * arrives; UP requests are skipped meanwhile because lastCursor may still point into the list
+     * that is being replaced, or be 0 after DOWN.
+     */
+    private boolean resetInFlight;
 
     @Override
     public int getContentLayoutId() {
@@ -90,10 +103,21 @@
     }
 
     /**
-     * DOWN resets the cursor to 0 and turns the no-more tip back on. UP appends from lastCursor.
-     * NORMAL replaces the list from the first page.
+     * DOWN resets the cursor to 0 and turns the no-more tip back on. UP appends from lastCursor,
+     * but is skipped while a DOWN or NORMAL request is still pending.
+     * NORMAL replaces the list from the first page. DOWN and NORMAL retire every request that is
+     * still in flight, so only their own answer reaches the list.
      */
     public void loadNews(RefreshMode refreshMode, boolean needLoading){
+        // An UP page asked for while a reset is pending would be read from a cursor that belongs
+        // to the old list, so it is not sent and the footer is stopped; the reset's own response
+        // decides whether paging continues.
+        if (refreshMode == RefreshMode.UP && resetInFlight){
+            if (loadMoreHelper.isLoading()){
+                loadMoreHelper.stopLoading();
+            }
+            return;
+        }
         // Only DOWN clears the load-more state up front; NORMAL also requests cursor 0 but leaves
         // lastCursor and paging state until a response arrives.
         if (refreshMode == RefreshMode.DOWN){
@@ -101,15 +125,31 @@
             loadingView.setNeedDisplayNoMoreTip(true);
             lastCursor = 0;
         }
+        // DOWN and NORMAL start a new generation, which retires every request still in flight;
+        // UP keeps the current one because it only extends the list on screen.
+        if (refreshMode != RefreshMode.UP){
+            requestGeneration++;
+            resetInFlight = true;
+        }
+        final int generation = requestGeneration;
         // The cursor argument is "0" for every mode but UP, e.g. UP with lastCursor 1200 sends
         // "1200"; needLoading selects the LOADING transformer type instead of NORMAL.
         delegate.bindRequest(ApiClient.getInstance().createService(NewsApiService.class)
                 .getBookingNews(String.valueOf(refreshMode == RefreshMode.UP ? lastCursor : 0)),
                 needLoading ? LoadingTransformer.LoadingType.LOADING : LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ApiObserver<NewsResponse>() {
-                    // onData forwards here; the spinners are stopped first whatever the outcome.
+                    // onData forwards here; for a current response the spinners are stopped first
+                    // whatever the outcome.
                     protected void onResponse(NewsResponse response) {
                         super.onData(response);
+                        // A response from a superseded generation is ignored entirely, spinners
+                        // included, since they now belong to the newer request.
+                        if (!isCurrentGeneration(generation)){
+                            return;
+                        }
+                        if (refreshMode != RefreshMode.UP){
+                            resetInFlight = false;
+                        }
                         stopRefreshing();
                         // The adapter is created on the first response only and reused afterwards.
                         if (adapter == null){
@@ -152,6 +192,14 @@
 
                     @Override
                     protected void showToast(String msg) {
+                        // Errors from a superseded request stay silent and leave the list alone;
+                        // the newer request reports its own outcome.
+                        if (!isCurrentGeneration(generation)){
+                            return;
+                        }
+                        if (refreshMode != RefreshMode.UP){
+                            resetInFlight = false;
+                        }
                         super.showToast(msg);
                         stopRefreshing();
                         delegate.getEmptyView().setEmptyType(EmptyView.LoadState.ERROR);
@@ -177,6 +225,14 @@
     }
 
     /**
+     * Whether a request sent under the given generation still speaks for the list on screen, i.e.
+     * no DOWN or NORMAL request has been sent since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Ends whichever indicator is active so neither the footer nor the pull header keeps spinning
      * after a response.
      */
